When fresh traffic events come in, updatePrioritizedInformations refreshes the traffic events attached to each manoeuvre, but the instruction set's own informations list keeps the old ones. Afterwards, getInformationByStepType(StepType.TraficEventInstruction) and getPrioritizedInformationInstructions still report stale events that disagree with the manoeuvres. The update also attaches every instruction it receives, whatever its step type. Only traffic events are cleared on the next update, so any other kind piles up on the manoeuvres over time. After an update, both views should hold the same current traffic events, and nothing else should be added or left behind.

updatePrioritizedInformations walks the manoeuvres. For each one it drops the associated informations whose step type is StepType.TraficEventInstruction, then attaches every entry of newsTrafficEventInstructions whose range overlaps the manoeuvre. An entry overlaps when its vigilance start is at or before the manoeuvre's end distance and its end distance is at or after the manoeuvre's vigilance start. That is the only thing the method touches. The informations field, which the filtering getters read, is never looked at.

This gives two problems. The first is staleness. The class keeps the route's information instructions in two places: the flat informations list and each manoeuvre's associated informations. Once an update runs, the manoeuvres carry the new traffic events but informations still holds whatever traffic events were parsed at first. A caller that asks for getInformationByStepType(StepType.TraficEventInstruction) gets the old set. The French javadoc says the method updates the current list of infos, so leaving that list alone is a gap, not a design choice.

The second problem is asymmetry. The removal step only clears traffic events, but the add step accepts any PrioritizedInformationInstruction, as the inline comment openly says. The traffic event parser probably produces its list through getPrioritizedInformationInstructions, which keeps every prioritized instruction regardless of step type. So an instruction of another step type can come in. Once attached to a manoeuvre, nothing ever removes it. Each later update that carries it adds it again.

A worked case makes this concrete. Say informations is [A, T1], where A is a start/end instruction and T1 a traffic event. One manoeuvre M has vigilance start 100 and end 500. The update list is [T2, P], where T2 is a traffic event spanning 300 to 400 and P is a prioritized instruction of another step type that also overlaps M. Today M loses T1 and gains T2 and P, while informations stays [A, T1]. A second update with [T3, P] removes only T2 from M, so M ends with P twice plus T3. Under the new code, M holds only T2 after the first update and only T3 after the second. informations becomes [A, T2] and then [A, T3].

I filter the incoming list once, up front, into a local list of traffic events. Both the manoeuvre loop and the informations refresh then use the same set. The overlap test stays exactly as it is. I considered widening the removal step to clear every prioritized instruction instead, but that could strip instructions that associateManoeuvresWithInformations linked by step id and that no update would put back. Narrowing what goes in is the safer side.

For informations, I build a new list rather than editing the current one in place. It keeps every non-traffic entry in its existing order and appends the new traffic events in the order given. Editing in place is risky. The list may have come from a caller through the constructor or setInformations, so I cannot assume it is mutable. A reader iterating it in a filtering getter, or holding it from getInformations, would also hit a ConcurrentModificationException if another thread changed it underneath. Swapping in a fresh list avoids both. The cost is that a caller who kept the old reference from getInformations keeps seeing the old contents, which is the ordinary behaviour of a getter returning a field.

Because the swap happens inside a synchronized method while the getters are not synchronized, I make the informations field volatile. Then a thread reading it after an update sees the new list, not a cached reference. The getters read the field once to start their loop, so they always iterate a single consistent list.

If informations is null, I leave it null and only update the manoeuvres. That matches associateManoeuvresWithInformations, which skips its pass when informations is null. It also means the refresh adds no new failure in that case. If the incoming list holds no traffic events at all, the manoeuvres simply lose their traffic events and informations keeps only its non-traffic entries, which is the right outcome for "there are now no events". The ordering of informations otherwise stays as parsed for everything that is not a traffic event.

Beyond the method itself, the class header comment describes updatePrioritizedInformations as only swapping each manoeuvre's traffic events. It needs to say that the informations list is refreshed too. The inline comment claiming every instruction is tested whatever its step type becomes false and has to change. The javadoc gains a sentence on what is used and what is replaced. Parcelling is untouched: writeToParcel and readFromParcel still write and read the two lists in the same order.

A test should build an instruction set with one non-traffic information and one traffic event, plus a manoeuvre with known vigilance start and end distances. It should run an update with a fresh overlapping traffic event and a non-traffic prioritized instruction, then check several things. getInformationByStepType for traffic events returns only the fresh event. The non-traffic information is still present. The manoeuvre carries the fresh event but not the non-traffic prioritized one. A second update should leave exactly one traffic event on the manoeuvre, with no leftovers.

@@ -2,7 +2,8 @@
  * Holds a route's guidance manoeuvres and information instructions, and links each manoeuvre to
  * the informations it needs. associateManoeuvresWithInformations links them by step id, and
  * updatePrioritizedInformations later swaps each manoeuvre's traffic events for a fresh set chosen
- * by distance overlap. Both lists travel through a Parcel in a fixed order: writeToParcel writes
+ * by distance overlap, and replaces the traffic events of the informations list with that same
+ * fresh set so both views agree. Both lists travel through a Parcel in a fixed order: writeToParcel writes
  * manoeuvres then informations, and readFromParcel fills them in that same order. The two
  * filtering getters each return a new list, so adding to or removing from the result leaves the
  * stored informations list unchanged.
@@ -28,7 +29,9 @@
 	 * creating new ones.
 	 */
 	private List<Manoeuvre> manoeuvres = new ArrayList<Manoeuvre>();
-	private List<InformationInstruction> informations = new ArrayList<InformationInstruction>();
+	// Volatile because updatePrioritizedInformations swaps in a new list while the getters read it
+	// without holding the lock.
+	private volatile List<InformationInstruction> informations = new ArrayList<InformationInstruction>();
 
 	public APIGuidanceInstruction() {
 		super();
@@ -115,19 +118,29 @@
 
 	/**
 	 * MAJ la liste des Infos en cours, on filtre les traffic event
+	 * Only instructions of step type TraficEventInstruction are used: they replace the traffic
+	 * events of each manoeuvre whose distance range they overlap, and the traffic events of the
+	 * informations list, so both views hold the same current events.
 	 *
 	 * @param newsTrafficEventInstructions
 	 */
 	public synchronized void updatePrioritizedInformations(List<PrioritizedInformationInstruction> newsTrafficEventInstructions) {
 		// Synchronized on this object so two updates cannot interleave their remove and add steps
-		// on the same manoeuvres. Every instruction in the new list is tested, whatever its step
-		// type.
+		// on the same manoeuvres. Instructions of any other step type are ignored: only traffic
+		// events are cleared from the manoeuvres, so anything else would pile up on each update.
+		List<PrioritizedInformationInstruction> trafficEvents = new ArrayList<PrioritizedInformationInstruction>();
+		for (PrioritizedInformationInstruction instruction : newsTrafficEventInstructions) {
+			if (instruction.getStepType() == StepType.TraficEventInstruction) {
+				trafficEvents.add(instruction);
+			}
+		}
+
 		for (Manoeuvre manoeuvre : manoeuvres) {
 			// mise a jour de la liste des traffic Event sur les manoeuvres
 			List<InformationInstruction> oldTrafficEvents = manoeuvre.getAssociatedInformationByStepType(StepType.TraficEventInstruction);
 			manoeuvre.removeAssociateInformation(oldTrafficEvents);
 
-			for (PrioritizedInformationInstruction instruction : newsTrafficEventInstructions) {
+			for (PrioritizedInformationInstruction instruction : trafficEvents) {
 				// recalcule les prioritized instruction
 				if (instruction.getVigilanceStartDist() <= manoeuvre.getEndDist() && instruction.getEndDist() >= manoeuvre.getVigilanceStartDist()) {
 					manoeuvre.addAssociateInformation(instruction);
@@ -136,6 +149,30 @@
 
 		}
 
+		replaceTrafficEventsInInformations(trafficEvents);
+	}
+
+	/**
+	 * Swaps in a new informations list that keeps every non traffic event entry in its order and
+	 * then the given traffic events. The current list is not changed in place, so a reader still
+	 * iterating it is not disturbed. Nothing is done when informations is null, as in
+	 * associateManoeuvresWithInformations.
+	 */
+	private void replaceTrafficEventsInInformations(List<PrioritizedInformationInstruction> trafficEvents) {
+		List<InformationInstruction> currentInformations = informations;
+		if (currentInformations == null) {
+			return;
+		}
+
+		List<InformationInstruction> updatedInformations = new ArrayList<InformationInstruction>();
+		for (InformationInstruction currentInformation : currentInformations) {
+			if (currentInformation.getStepType() != StepType.TraficEventInstruction) {
+				updatedInformations.add(currentInformation);
+			}
+		}
+		updatedInformations.addAll(trafficEvents);
+
+		informations = updatedInformations;
 	}
 
 	/**
